When a query text uses the same parameter placeholder more than once, XHttpGet fills in only the first one per listed parameter. The rest reach the provider as raw placeholder text unless the plan lists that parameter again for each use. A plan should be able to ask for every occurrence to be filled in, by putting substituteAllOccurrences="true" on the node. Code that builds the node directly needs the same choice, and traces should show it when it is on. Plans that do not ask for it must give the same query text and trace as today.

Substitution walks the parameter list and, for each entry, does a single replace at the position it found. The comment on the method says so outright: the first occurrence is replaced and a second one stays as it is. One list entry therefore pays for exactly one placeholder, and a query that needs the same value in two places has to carry two entries for it.

Take the parameter a:b from that comment, whose placeholder is ':a::b:' and whose formatted value is V. With one entry and the text "from=:a::b: to=:a::b:", the present code gives "from=V to=:a::b:", and the leftover placeholder goes on as part of the query. With the option on, the same text and list give "from=V to=V". With it off, the result is still "from=V to=:a::b:".

The tempting shortcut is to replace every occurrence always, but that would break lists that already repeat a parameter. The first entry would use up all the placeholders, the second would find none, and the AssertionError for a missing placeholder would fire. Repeated entries may also be deliberate, because each ParameterInfo carries its own prefix and suffix and two occurrences may need different ones. So the present behaviour has to stay the default, and the new one has to be asked for.

I put the choice on the node rather than on each parameter. A per-parameter switch would need a new property on ParameterInfo, which is a separate class, while the node can hold a boolean by itself. GenerateXHttpGet sets the data source, rowset info and parameter list through setters, so a further setter suits that style, and because it is optional that code keeps working as it is. In a plan the natural counterpart is an attribute on the node's own element, read in capture. Only the exact string true switches it on; an absent attribute or any other value means false.

The loop needs care about where it looks next. If it searched from the start each time, a value that itself contains the placeholder text would be found again and the loop would never end. Searching from just behind the inserted value avoids that, and it also works for an empty value, where the placeholder is simply removed and the search goes on from the same position. The missing-placeholder check stays ahead of the loop, so a parameter with no occurrence at all still fails in both modes. In the default mode the loop body runs once; the extra search at its end has no effect on the text.

One consequence belongs in the field's comment: with the option on, a parameter should be listed once, since a second entry for the same name would normally find nothing left and raise the assertion. I prefer that to silently skipping the entry, because two entries with different prefixes would leave it unclear which was meant to win. The doubled colon also makes some texts ambiguous: ':a::b:' can be read as a:b or as a followed by b. List order already decides that today, and I leave it alone.

The trace should write the attribute only when the option is on, so existing traces do not change. It has to come before the vectorization info is dumped, next to the data source attributes, because that call may open child elements and an attribute written after them would probably land in the wrong place. I keep it outside the data source check, since the option does not depend on having one.

Tests should pin down the two-occurrence text with the option off and on, a value containing its own placeholder, an empty value, and a missing placeholder raising AssertionError in both modes. For capture, the cases are attribute absent, "true" and some other value such as "yes". A trace check should confirm that the attribute appears only when the option is set.

@@ -122,11 +122,21 @@
      */
     private ArrayList<ParameterInfo> paramInfoListForSubstitution;
 
-    /**
-     * Goes through the captured parameters in list order and replaces only the first occurrence of
-     * each placeholder with the formatted value. Example: a parameter named a:b whose formatted
-     * value is V turns ':a::b:' into 'V', and a second ':a::b:' in the text stays as it is. A
-     * placeholder missing from the text raises AssertionError.
+    private static final String ATTRIBUTE_SUBSTITUTEALL = "substituteAllOccurrences";
+
+    /**
+     * When false, each entry of the parameter list replaces one occurrence of its placeholder, so
+     * a placeholder used twice needs two entries. When true, one entry replaces every occurrence
+     * and each parameter should be listed only once.
+     */
+    private boolean substituteAllOccurrences = false;
+
+    /**
+     * Goes through the captured parameters in list order and replaces the first occurrence of each
+     * placeholder with the formatted value, or every occurrence if substituteAllOccurrences is
+     * set. Example: a parameter named a:b whose formatted value is V turns ':a::b:' into 'V'; a
+     * second ':a::b:' in the text stays as it is by default and becomes 'V' too with the option
+     * set. A placeholder missing from the text raises AssertionError in both cases.
      */
     private String substituteParameterValuesInQueryString(XDataContext context, String qs)
     {
@@ -148,7 +158,14 @@
             {
                 throw new AssertionError("Non prompt parameter passed to XHttpGet runtree node!");
             }
-            out.replace(id, id + length, paramValue);
+            do
+            {
+                out.replace(id, id + length, paramValue);
+                // Search on behind the inserted value, so that a value containing the placeholder
+                // text is not substituted again.
+                id = out.indexOf(paramName, id + paramValue.length());
+            }
+            while (substituteAllOccurrences && id != -1);
         }
 
         return out.toString();
@@ -224,6 +241,10 @@
         {
             trace.attribute(ATTRIBUTE_DATASOURCE, dataSource.getName());
             trace.attribute(ATTRIBUTE_DBTYPE, dataSource.getType().toString());
+        }
+        if (substituteAllOccurrences)
+        {
+            trace.attribute(ATTRIBUTE_SUBSTITUTEALL, STRING_VALUE_TRUE);
         }
         if (vContext != null)
         {
@@ -284,6 +305,9 @@
             // Integer.parseInt throws NumberFormatException for a non-numeric id.
             this.setNodeId(Integer.parseInt(attribute.getValue()));
         }
+
+        // Only the exact string true enables it; a missing attribute or any other value means false.
+        substituteAllOccurrences = STRING_VALUE_TRUE.equals(inputNode.attributeValue(ATTRIBUTE_SUBSTITUTEALL));
 
         // Starts as an empty list, so a plan without Parameters still gives substitution a list to
         // iterate. Each Parameters element restarts the list, so only the last one's entries
@@ -341,6 +365,15 @@
         paramInfoListForSubstitution = paramInfoList;
     }
 
+    /**
+     * @param substituteAll true to replace every occurrence of each parameter placeholder, false to
+     *            replace one occurrence per entry of the parameter list.
+     */
+    public void setSubstituteAllOccurrences(boolean substituteAll)
+    {
+        substituteAllOccurrences = substituteAll;
+    }
+
     protected void persistElementProperty(XQEPersistContext ctx, String key, Object value)
     {
         super.persistElementProperty(ctx, key, value);
